Six methods in this class compare a start time with the system clock and print one of three lines: clock behind, same millisecond, or past it. Each reads the clock again for the second check, so one decision can rest on two different times. If the clock steps back between the reads, the "past it" line appears although the clock is behind. Make every one of these comparisons rest on a single reading, with the rule written once instead of six times. Texts, their order and method signatures stay; only the line chosen when the clock moves mid-comparison may differ.

The same three-way decision stands in six methods: logTimeComparison, pickRandomDate, printTimeComparison, logTimeStatus, printListThenFail and logTimeCheck. Each holds a long, asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and otherwise falls through to a last println. The three arms are plainly meant to stand for earlier, same and later. Only the variable name and the printed words differ from one method to the next.

The trouble is that the two conditions call the clock separately. The first test consumes one reading, the second test consumes another, and the final arm is chosen by elimination from both. Elimination only works if both tests look at the same number. The comment in logTimeComparison already concedes the point: it says the clock is read again for each test and that the two tests may see different times. That describes a flaw rather than a design anyone would want.

Take a start value of 1000. Suppose the first test reads 1000 and the second reads 999, because the system time is adjusted in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the last arm prints. In printTimeComparison that is the "redefine perception evaporate regiment tanker imperative" line, which stands for a clock past the start, although the latest reading is behind it. With one reading of 1000, the middle line prints, "withdraw clinic sociology catalyst hymn devotion vigorous what simple", and it is true of the moment that was sampled.

A milder and far more ordinary case is a tick between the two tests. With the same start of 1000, readings of 1000 and then 1001 give the last arm today. Nobody would call that answer false, since the clock has moved on, but the decision is stitched together from two instants. Under a single reading of 1000 the middle line prints. So around a millisecond boundary the middle line becomes slightly more likely and the last one slightly less. That shift is the only thing a caller can notice, and I want it stated openly.

The smallest repair would be a local now in each of the six methods. It fixes the behaviour, but it leaves six copies of a rule that has already been written wrongly six times, and the next method of this kind would probably be copied from whichever one is nearest. I prefer to state the comparison once, in a private method called printByClock, which takes the reference time and the three texts, reads the clock once and prints one line.

That choice costs something. The comment at the top of the class says that each method is self-contained and that no method calls another method of the class. Sharing the comparison makes both statements false, so the comment has to change along with the code. I think the trade is right: printByClock keeps no state and touches only its arguments, the clock and System.out. The claims that the class declares no fields and that call order does not matter therefore survive untouched.

The method has to be static, because printTimeComparison is static and needs it as much as the instance methods do. It can be private, since nothing outside the class has a reason to call it. MessageHelper, which logTimeComparison already calls for its start value, might look like another home. But these are the places that have the problem, and widening a helper class for the sake of six callers here would spread the work further than the problem reaches.

I considered replacing the wall clock with System.nanoTime(), which does not step backward. It does not fit. In logTimeComparison the reference comes from MessageHelper.printLogAndGetTime, and in pickRandomDate it comes from a_2.f. Both are compared with currentTimeMillis today, so those values are probably wall-clock milliseconds. Comparing them with a nanosecond counter of arbitrary origin would be meaningless. Staying with currentTimeMillis also keeps the middle arm meaning the same millisecond.

The start values themselves stay where they are. In printTimeComparison, logTimeStatus, printListThenFail and logTimeCheck the method still reads the clock once to get its start, and the shared method then takes the one reading it is measured against. Folding those two readings together would make the middle line the only possible outcome and rob the comparison of its purpose. So there are two readings in those methods, with distinct roles: one is the reference, the other is now.

Argument order is the main risk in a call that carries three strings in a row, because swapping two of them compiles without complaint. I name the parameters beforeText, sameText and afterText, and every call passes its strings in the order in which the arms stand today. For logTimeStatus that means "firmness greed", then "grunt shrug", then the long line that begins with "makeup". All the texts are literals, so building the arguments has no side effects and cannot disturb what is printed around the call.

The extremes behave well. The comparison uses < and == on longs and never subtracts, so a reference far in the past or future cannot overflow into the wrong arm. A reference of Long.MAX_VALUE gives the first text and Long.MIN_VALUE gives the third, at any realistic clock setting. Exactly one println runs on every path, as now, since the three arms remain exclusive and the last one has no condition.

Two comments besides the class comment need attention. The one in logTimeComparison that admits to two separate readings becomes untrue and should instead say that the value is held against one clock reading. The one on printTimeComparison speaks of the tests and of branches, which no longer sit in that method. I reword it in terms of which line is printed, while keeping its explanation of when each outcome occurs and the remark that args is never read.

For tests, the two extreme references are the useful deterministic cases: capture System.out, call the shared comparison by reflection with Long.MAX_VALUE and with Long.MIN_VALUE, and check that exactly the first and exactly the third text appear. That pins the argument order as well as the arms. The equal case cannot be forced without control over the clock. I would not bring in an injectable clock for it, because that adds a seam no caller needs.

At the level of the public methods, a test can capture the output of printTimeComparison and assert that exactly one of its three clock lines appears, followed by the closing "ambient expenditure" line. It should not insist on which one, because that still depends on timing. A similar check would suit logTimeStatus and logTimeCheck, though they also call Log.d, so it probably needs an Android test environment or a stub for Log. I would check that before placing those cases.

@@ -1,8 +1,9 @@
 /*
- * Each method is a self-contained routine that prints fixed text to System.out or the Android log,
+ * Each public method is a routine that prints fixed text to System.out or the Android log,
  * builds and shuffles small word lists, computes an integer from two helper-supplied numbers,
- * formats the current date, and writes the result through LogWriter. No method calls another
- * method of this class, and the class declares no fields, so nothing is shared between calls and
+ * formats the current date, and writes the result through LogWriter. The only method of this class
+ * that the others call is the private printByClock, which holds the comparison with the clock. It
+ * keeps no state, and the class declares no fields, so nothing is shared between calls and
  * call order does not matter here; any state lives in the helper classes. Data moves in one
  * direction: helper call, local value, then output. Three methods log or print first and then end
  * by throwing a RuntimeException.
@@ -47,18 +48,31 @@
         return phrase;
     }
 
+    /**
+     * Reads the clock once and prints exactly one line: beforeText when the clock is behind
+     * reference, sameText when it is on the same millisecond, and afterText when it is past it.
+     */
+    private static void printByClock(long reference, String beforeText, String sameText, String afterText) {
+        // One reading serves both tests. With a reference of 1000 and a reading of 1000 sameText is
+        // printed, even if the clock moves on to 1001 or back to 999 right afterward.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(beforeText);
+        } else if (now == reference) {
+            System.out.println(sameText);
+        } else {
+            System.out.println(afterText);
+        }
+    }
+
     public void logTimeComparison() {
-        // The returned long is compared with the clock, which is read again for each test, so the
-        // two tests may see different times. Which line is printed depends on both that value and
-        // on timing, not on any input.
+        // The returned long is compared with a single reading of the clock. Which line is printed
+        // depends on both that value and on timing, not on any input.
         long logStartTime = MessageHelper.printLogAndGetTime(System.out, "resign guitar mountainous", "hostile", "workpiece distract lawsuit exceptional interior eliminate domestic induction");
-        if (System.currentTimeMillis() < logStartTime) {
-            System.out.println("panic momentary terminology layout ultrasonic");
-        } else if (System.currentTimeMillis() == logStartTime) {
-            System.out.println("threshold marginal demonstration trap advantageous simplicity pulley immensely ritual");
-        } else {
-            System.out.println("conviction");
-        }
+        printByClock(logStartTime,
+                "panic momentary terminology layout ultrasonic",
+                "threshold marginal demonstration trap advantageous simplicity pulley immensely ritual",
+                "conviction");
 
         int k = 0;
         while (k < 21) {
@@ -122,13 +136,10 @@
         // Same guarded product-minus-quotient as elsewhere, so a zero second value cannot cause a
         // division by zero here.
         long t = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("eject decline suffice accomplish cloudy degeneration");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("spite extraordinarily sofa clause turbulence intake thrash greed precede courtesy physically southwards");
-        } else {
-            System.out.println("nursery workpiece monarch jealousy serpent primitive");
-        }
+        printByClock(t,
+                "eject decline suffice accomplish cloudy degeneration",
+                "spite extraordinarily sofa clause turbulence intake thrash greed precede courtesy physically southwards",
+                "nursery workpiece monarch jealousy serpent primitive");
         // The list is raw-typed, so the later (String) cast is checked only at run time; a
         // non-String element would throw ClassCastException.
         ArrayList list = a_2.q("emigrate", "hose", "salute", "shower", "responsive");
@@ -242,19 +253,17 @@
     }
 
     /**
-     * logStartTime is read from the same clock just before the tests, so the first branch runs
-     * only if the clock steps backward between reads. The second runs when both reads fall within
-     * one millisecond, and otherwise the third runs. The args array is never read.
+     * logStartTime is read from the same clock just before the one reading it is compared with, so
+     * the first line is printed only if the clock steps backward between the two. The second is
+     * printed when both fall on one millisecond, and otherwise the third. The args array is never
+     * read.
      */
     public static void printTimeComparison(String[] args) {
         long logStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logStartTime) {
-            System.out.println("immense surplus modify cancel doctrine solid shrub inanimate");
-        } else if (System.currentTimeMillis() == logStartTime) {
-            System.out.println("withdraw clinic sociology catalyst hymn devotion vigorous what simple");
-        } else {
-            System.out.println("redefine perception evaporate regiment tanker imperative");
-        }
+        printByClock(logStartTime,
+                "immense surplus modify cancel doctrine solid shrub inanimate",
+                "withdraw clinic sociology catalyst hymn devotion vigorous what simple",
+                "redefine perception evaporate regiment tanker imperative");
         int i = 0;
         while (i < 76) {
             i++;
@@ -269,13 +278,10 @@
     public void logTimeStatus() {
         Log.d("humidity", "paralyze reserve infectious");
         long logStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logStartTime) {
-            System.out.println("firmness greed");
-        } else if (System.currentTimeMillis() == logStartTime) {
-            System.out.println("grunt shrug");
-        } else {
-            System.out.println("makeup accurate jam accustom chronic overcharge compatible recyclable aviation immigration");
-        }
+        printByClock(logStartTime,
+                "firmness greed",
+                "grunt shrug",
+                "makeup accurate jam accustom chronic overcharge compatible recyclable aviation immigration");
         System.out.println("scrap void drama acknowledge burial intervention");
     }
 
@@ -300,13 +306,10 @@
      */
     public void printListThenFail() {
         long logStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logStartTime) {
-            System.out.println("flexible anybody");
-        } else if (System.currentTimeMillis() == logStartTime) {
-            System.out.println("desolate adjoin deviate figure");
-        } else {
-            System.out.println("bore duke");
-        }
+        printByClock(logStartTime,
+                "flexible anybody",
+                "desolate adjoin deviate figure",
+                "bore duke");
         int i = 0;
         while (i < 86) {
             i++;
@@ -498,19 +501,12 @@
                 "clip analogy startle"
         );
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                    "view distortion reckless straightforward guesstimate"
-            );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(
-                    "insufficient estate sheriff endless tiresome follow wring scent provoke propagate shuttle municipal hinder popularity"
-            );
-        } else {
-            System.out.println(
-                    "pierce distinct frail"
-            );
-        }
+        printByClock(
+                start,
+                "view distortion reckless straightforward guesstimate",
+                "insufficient estate sheriff endless tiresome follow wring scent provoke propagate shuttle municipal hinder popularity",
+                "pierce distinct frail"
+        );
         System.out.println("jealousy tightly province aggressive");
         for (int i = 0; i < 34; i++) {
         }
